A full-screen video ad that has loaded stays "ready" for as long as the object lives. isAdLoaded reports true until the ad is closed, however long ago it arrived, and showAd then plays it. Apps that preload an ad and show it much later have no way to treat a stale ad as unusable and load a fresh one. Callers should be able to give an optional lifetime for a loaded ad when they load it. Once that time has passed, the ad should count as not loaded. Callers who give no lifetime should see exactly today's behaviour.

Today readiness is a plain null check. isAdLoaded returns whether mTtFullScreenVideoAd is non-null. That field is set in onFullScreenVideoAdLoad and cleared only in onAdClose. Nothing records when the ad arrived, so an ad loaded hours ago looks the same as one loaded a second ago. showAd relies on isAdLoaded, so it plays such an ad without question. Networks of this kind usually limit how long a served ad stays valid, and a caller that preloads has no hook to express that.

The natural place for the option is the bundle that loadAd already reads. It takes the unit id from there, and the orientation, width and height with defaults. I will read one more optional value, "expireMillis", with bundle.getLong and a default of 0L. Zero or a negative value means no lifetime, which keeps every existing caller on today's behaviour. The value has to be put as a long. A caller that puts an int under that key gets the default from Bundle's typed getter, so the ad never expires. I will say so in the comment next to the read so it does not surprise anyone.

The lifetime has to belong to the ad it came with, not to whatever the latest loadAd said. So loadAd stores the requested value in mRequestedExpireMillis. When a non-null ad arrives in onFullScreenVideoAdLoad, that value is copied into mAdExpireMillis and the arrival time goes into mAdLoadedAtMillis. I thought about passing the value into the load listener's constructor instead. That ties it even more tightly to one request, but it spreads the change over more places for little gain. A loadAd that fails at the unit-id check only overwrites the requested value, which the next loadAd overwrites again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A lifetime is a duration, and the wall clock can be changed by the user or by network time, which would make ads expire early or live forever. elapsedRealtime is monotonic and keeps counting during sleep, which fits an ad sitting unused in memory. It needs one new import from android.os, the package the file already imports Bundle from.

Expiry is judged in isAdLoaded itself. If no ad is held it returns false, as now. If a positive lifetime is set and elapsedRealtime minus the load time is at least that lifetime, it logs and returns false. Otherwise it returns true. I do not clear the field there, so a query stays a query. The stale reference is replaced by the next successful load or dropped on close. Since showAd already branches on isAdLoaded, an expired ad reaches the existing else branch. That branch logs and calls onError with the current "not loaded" message, and no new error path is needed. The comment on isAdLoaded has to mention the lifetime. The comment in the load callback should say that the time is stamped before onAdLoaded fires, so a caller showing straight from that callback still sees a fresh ad.

Take an example. The bundle has "adUnitId" set and "expireMillis" put as 3600000L, and the ad arrives at elapsedRealtime 10000. At 3000000, isAdLoaded is true under both the present and the new code. At 3610000 the present code still returns true and showAd plays the ad. The new code returns false, and showAd calls onError("穿山甲全屏广告未加载成功") instead. With a bundle that carries no "expireMillis", mAdExpireMillis is 0. The new code then returns exactly what the null check returns today, at any time.

onAdClose needs no change. It nulls the ad before reporting close, and the stored times no longer matter once no ad is held. The inherited showAd(Activity) overload does not go through the bundle overload's check, so it is unaffected, as before. The existing test that builds a MergeTTFullScreenVideoAd with the no-argument constructor keeps working, because the new fields default to zero.

A test should pin three things. With no key, a delivered ad stays loaded regardless of elapsed time. With a positive long lifetime, isAdLoaded turns false once that time has passed, and showAd then reports an error instead of showing. An int-typed value is ignored. Driving this probably needs the load listener to be invoked with a fake TTFullScreenVideoAd and some control over the clock. That still has to be checked against how the existing tests set up these ads.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,6 +29,17 @@
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mTtFullScreenVideoAd;
+    /**
+     * Lifetime asked for by the latest loadAd call, in milliseconds; 0 or less means a loaded ad
+     * never goes stale.
+     */
+    private long mRequestedExpireMillis;
+    /**
+     * Lifetime and arrival time of the held ad, copied when it arrives. The time comes from
+     * SystemClock.elapsedRealtime, so wall-clock changes do not move it.
+     */
+    private long mAdExpireMillis;
+    private long mAdLoadedAtMillis;
 
     public MergeTTFullScreenVideoAd() {}
 
@@ -45,6 +57,9 @@
         int orientation = bundle.getInt("orientation", 0);
         int width = bundle.getInt("width", 1080);
         int height = bundle.getInt("height", 1920);
+        // Optional lifetime of a loaded ad in milliseconds, put as a long. Without it, or with 0
+        // or less, a loaded ad stays ready until it is closed.
+        mRequestedExpireMillis = bundle.getLong("expireMillis", 0L);
 
         // An empty or null unit id fails at once with code 1538 through the base load callback,
         // before any load request is made.
@@ -71,8 +86,15 @@
 
     @Override
     public boolean isAdLoaded() {
-        // True once a non-null ad has arrived, until it is closed: a shown ad is used up.
-        return (mTtFullScreenVideoAd != null);
+        // True once a non-null ad has arrived, until it is closed: a shown ad is used up. With a
+        // lifetime set at load, it also turns false once that much time has passed since arrival.
+        if (mTtFullScreenVideoAd == null) return false;
+        if (mAdExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= mAdExpireMillis) {
+            log("TT fullScreenVideoAd 已过期");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,9 +143,12 @@
                 return;
             }
 
-            // The ad is stored and its listener attached before onAdLoaded fires, so a caller that
-            // shows straight from the load callback finds the ad ready.
+            // The ad, its lifetime and arrival time are stored and its listener attached before
+            // onAdLoaded fires, so a caller that shows straight from the load callback finds the
+            // ad ready.
             mTtFullScreenVideoAd = ttFullScreenVideoAd;
+            mAdExpireMillis = mRequestedExpireMillis;
+            mAdLoadedAtMillis = SystemClock.elapsedRealtime();
             mTtFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new MergeTTFullScreenVideoAdInteractionCallback());
             MergeTTFullScreenVideoAd.super.onAdLoaded(MergeTTFullScreenVideoAd.this);
         }
